The update test repeats the same steps for the second intent and the second dialog: pumping until an outside intent arrives, then picking it out, and pressing a dialog's positive button. These copies make the update flow hard to read and invite drift. Each step should be stated once.

The update flow in the test pumps until `host.outsideIntents` is non-empty twice: once for the permission request and once for the installer intent. After the first wait it calls `remove(0)`. After the second it calls `get(0)`. That mismatch has no reason behind it. It only means the queue is drained in one place and left full in the other, so any later check on outside intents would start from a different state depending on which copy it follows. Pressing the positive button of an `AlertDialog` is also written out twice, once on `offer` and once on a cast of `ShadowDialog.getLatestDialog()`.

I want one private helper that pumps until an outside intent is queued and then removes and returns the oldest one. I want a second helper that presses a dialog's positive button. Both sit next to the existing `type` helper, which already gathers repeated keypad clicks in the same way. I considered putting the intent handling into `KioskHost` itself. That class is shared and lives elsewhere, though, so keeping the helper local to this test changes nothing for the other tests that use it. I also considered a helper that accepts whatever the latest dialog is. I rejected it because the first accept must act on `offer` specifically, while the second acts on the dialog that replaced it.

With the helper, the installer intent is removed from the queue just like the permission request. Nothing later in the test reads `host.outsideIntents`, so consuming it is safe. It also leaves the queue empty after the flow, which suits any check added later. The existing assertions stay as they are. The permission intent still has to carry the action "android.content.pm.action.REQUEST_PERMISSIONS". The install intent still has to be `ACTION_VIEW` with the content URI ending in "/external/update.apk", the package-archive type and `FLAG_GRANT_READ_URI_PERMISSION`.

Take the second wait as an example. Today, once one intent is queued, `get(0)` returns it and the list keeps size 1. After the refactor, `awaitOutsideIntent()` returns that same intent and the list has size 0. The assertions on `install` see identical values. Both positive-button presses go through the same call as before, so the dialogs behave the same.

@@ -64,18 +64,16 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("有新的版本：2.2.0\n修复若干问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
 
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(offer);
         // without the storage permission it is asked for, and the update is confirmed again once granted
-        host.pumpUntil(() -> !host.outsideIntents.isEmpty());
         // The permission request reaches the test host as an outside intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", host.outsideIntents.remove(0).getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", awaitOutsideIntent().getAction());
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.click(R.id.tvTake);
         // A new dialog is shown, not the first offer again.
         host.pumpUntil(() -> ShadowDialog.getLatestDialog() != offer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pumpUntil(() -> !host.outsideIntents.isEmpty());
-        Intent install = host.outsideIntents.get(0);
+        accept((AlertDialog) ShadowDialog.getLatestDialog());
+        Intent install = awaitOutsideIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK is handed over through a FileProvider content URI, and the read grant lets the
         // installer open it.
@@ -100,4 +98,15 @@
             host.click(host.app.getResources().getIdentifier("tv_" + key, "id", host.app.getPackageName()));
         }
     }
+
+    /** Presses the positive button of a dialog the app shows. */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Pumps until an intent leaves the app, then takes the oldest one off the queue. */
+    private Intent awaitOutsideIntent() {
+        host.pumpUntil(() -> !host.outsideIntents.isEmpty());
+        return host.outsideIntents.remove(0);
+    }
 }
